The update-check tests each cram two unrelated scenarios into one method. The Settings check test first expects the "already newest" toast and then reuses the same intent to check that a check against a stopped server stays silent. The dialog test walks through a required upgrade and then an optional one. So a failure in the first half hides whether the second half works, and the Settings setup and dialog-text lookup are written out inline each time. Each scenario should stand as its own test, with no assertion lost and the shared steps written once.

Today `userStartedUpdateCheckFindsNoNewerVersion` does all the Settings work inline. It marks external storage as mounted, builds `SettingsNewActivity`, clicks `check_to_upgrade_layout`, takes the next started service and asserts that it targets `DownloadManager`. It then starts the service with start id 1 and waits for the `already_newst_version` toast. The second scenario follows in the same method. It records `shownToastCount`, installs a `PausedExecutorService` through `ShadowPausedAsyncTask.overrideExecutor`, stops `StubServer` and starts a second service instance from the same intent with start id 2. It then runs the queued tasks, restarts the server in `finally`, idles the main looper and asserts that the toast count has not changed.

The two scenarios have nothing in common except the intent. If the first `waitUntil` fails or times out, the server-down behaviour is never exercised and the report says nothing about it. The method name also describes only the first half. The dialog test has the same shape. `upgradeDialogRequiredStaysOptionalCloses` checks the required dialog's text, Back handling, home intent, not finishing and view intent, then builds an optional dialog and checks its text and that cancel finishes it. A failing required-dialog assertion masks the optional case completely.

I want one scenario per test, with the shared steps pulled out so the split does not duplicate them. The Settings part becomes a helper that performs the tap and the component assertion and returns the intent. Both check tests need that assertion anyway, so keeping it inside the helper means the server-down test still proves that the Settings tap leads to `DownloadManager`. Starting the service becomes a small `runCheck(Intent, int)` helper, since the `buildService(...).create().startCommand(0, n)` chain appears twice. The `((TextView) findViewById(R.id.downloadtv)).getText().toString()` expression also appears once per dialog, so it becomes a static `dialogMessage(DownLoadApk)` next to `upgradeDialog`.

One alternative is to keep both methods intact and only extract the helpers. That removes the textual duplication but leaves the masking problem, which is the real weakness. Another is to move the Settings setup into a `@Before` method. But the dialog tests do not need Settings at all, and building an activity and starting a service for them would be wasted work that could fail for unrelated reasons. A helper that the check tests call explicitly keeps the dialog tests independent.

The Settings helper calls `click`, which comes from `AppTest`. I am not certain that it is static, so I make the Settings helper and `runCheck` instance methods. `upgradeDialog` is already static and only uses `context()`, so `dialogMessage` can be static beside it.

The server-down test now gets its intent from a fresh Settings tap rather than from a previous run. It takes the toast baseline right after the tap, as the old code effectively did after the newest-version toast, so any toast that the failing check produces still raises the count and fails the assertion. I pass start id 1 there instead of 2. Each `buildService` call creates a fresh service instance, so the id only had to differ from the earlier call in the same method, and with no earlier call that reason no longer exists. The `finally` restart of `StubServer` stays exactly as it is, as do the paused executor, the explanatory comment and the looper idle before counting. The old inline comment "a check that cannot reach the server shows nothing" becomes the Javadoc of the new test.

On the dialog side, the required test keeps every assertion in order: the `new_importent_version_update` text, `onKeyDown` returning true for Back, the cancel click starting a home-category intent while `isFinishing()` stays false, and the confirm click starting `ACTION_VIEW` with the APK URL. The optional test keeps the `new_version_update` text and the check that cancel finishes the activity. The combined Javadoc splits into one comment per test, each describing only its own case.

The file header says "The first test then stops StubServer". After the split that would be false, because the first test no longer stops the server. I reword it so that one test stops the server and restarts it in a `finally` block, without implying any order between tests.

As an example, suppose the stub server returns a newer version by mistake. Today the toast wait fails, the method stops there, and the server-down scenario is never run. After the split, the newest-version test fails alone and the server-down test still runs and reports separately. Similarly, if the required dialog's cancel started finishing the activity, the old method would stop at `assertFalse(req.isFinishing())` and never build the optional dialog. Now `requiredUpgradeDialogStays` fails and `optionalUpgradeDialogCloses` still passes, which shows the regression is specific to the required flow.

Edge cases are mostly about isolation. Robolectric resets shadow toast state between tests, so the server-down baseline may now start at zero, and the assertion compares against whatever the baseline is rather than a fixed number. Test ordering does not matter, because the server-down test restarts the server in `finally` just as before. No checks are dropped or loosened. Each original assertion appears in exactly one of the four resulting tests, and the component assertion on the started service now runs in both check tests.

@@ -1,9 +1,8 @@
 /*
  * Tests the update flow: a user-started check from Settings starts DownloadManager, run here by
- * hand, and the DownLoadApk dialog opened for required and optional upgrades. The first test then
- * stops StubServer and routes AsyncTask work through a paused executor, so the failing check runs
- * at a chosen point and the absence of a toast can be counted; a finally block restarts the
- * server.
+ * hand, and the DownLoadApk dialog opened for required and optional upgrades. One test stops
+ * StubServer and routes AsyncTask work through a paused executor, so the failing check runs at a
+ * chosen point and the absence of a toast can be counted; a finally block restarts the server.
  */
 package com.zalrabex.home;
 
@@ -34,17 +33,31 @@
 /** The update check, started by the user from Settings. */
 public class UpdateCheckTest extends AppTest {
 
-	@Test
-	public void userStartedUpdateCheckFindsNoNewerVersion() throws Exception {
+	/** Taps the upgrade check in Settings and returns the DownloadManager intent it starts. */
+	private Intent startCheckFromSettings() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SettingsNewActivity settings = Robolectric.buildActivity(SettingsNewActivity.class).setup().get();
 		click(settings, R.id.check_to_upgrade_layout);
 		Intent check = shadowOf(settings).getNextStartedService();
 		assertEquals(DownloadManager.class.getName(), check.getComponent().getClassName());
-		Robolectric.buildService(DownloadManager.class, check).create().startCommand(0, 1);
+		return check;
+	}
+
+	private void runCheck(Intent check, int startId) {
+		Robolectric.buildService(DownloadManager.class, check).create().startCommand(0, startId);
+	}
+
+	@Test
+	public void userStartedUpdateCheckFindsNoNewerVersion() throws Exception {
+		runCheck(startCheckFromSettings(), 1);
 		String newest = context().getString(R.string.already_newst_version);
 		waitUntil("newest-version toast", () -> newest.equals(ShadowToast.getTextOfLatestToast()));
-		// a check that cannot reach the server shows nothing
+	}
+
+	/** A check that cannot reach the server shows nothing. */
+	@Test
+	public void updateCheckWithServerDownShowsNoToast() throws Exception {
+		Intent check = startCheckFromSettings();
 		int shown = ShadowToast.shownToastCount();
 		PausedExecutorService checks = new PausedExecutorService();
 		// AsyncTasks queue on this executor until runAll, so the background work runs only while
@@ -52,7 +65,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(checks);
 		StubServer.stop();
 		try {
-			Robolectric.buildService(DownloadManager.class, check).create().startCommand(0, 2);
+			runCheck(check, 1);
 			checks.runAll();
 		} finally {
 			// Restarted even if the check throws, so the server is back for later tests.
@@ -70,15 +83,18 @@
 		return Robolectric.buildActivity(DownLoadApk.class, i).setup().get();
 	}
 
+	private static String dialogMessage(DownLoadApk dialog) {
+		return ((TextView) dialog.findViewById(R.id.downloadtv)).getText().toString();
+	}
+
 	/**
 	 * A required upgrade swallows Back, its cancel goes home without finishing, and its confirm
-	 * views the APK URL; an optional upgrade's cancel finishes it.
+	 * views the APK URL.
 	 */
 	@Test
-	public void upgradeDialogRequiredStaysOptionalCloses() {
+	public void requiredUpgradeDialogStays() {
 		DownLoadApk req = upgradeDialog("require");
-		assertEquals(context().getString(R.string.new_importent_version_update),
-				((TextView) req.findViewById(R.id.downloadtv)).getText().toString());
+		assertEquals(context().getString(R.string.new_importent_version_update), dialogMessage(req));
 		assertTrue(req.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		click(req, R.id.downloadbuttoncancel);
 		assertTrue(nextStarted(req).hasCategory(Intent.CATEGORY_HOME));
@@ -87,9 +103,13 @@
 		Intent view = nextStarted(req);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.zalrabex.com/app.apk", view.getDataString());
+	}
+
+	/** An optional upgrade's cancel finishes it. */
+	@Test
+	public void optionalUpgradeDialogCloses() {
 		DownLoadApk opt = upgradeDialog("optional");
-		assertEquals(context().getString(R.string.new_version_update),
-				((TextView) opt.findViewById(R.id.downloadtv)).getText().toString());
+		assertEquals(context().getString(R.string.new_version_update), dialogMessage(opt));
 		click(opt, R.id.downloadbuttoncancel);
 		assertTrue(opt.isFinishing());
 	}
